Recognition results only arrive once the user stops talking. The engine is always told not to send intermediate results, so a screen cannot show words while the user is still speaking and looks frozen during long utterances. Callers should be able to opt in to receiving the text recognized so far during a dialog, separately from the final result and error callbacks, and switch it on or off before or after initialisation. Callers that do not opt in must keep exactly today's configuration and callbacks, and existing listener implementations must compile unchanged.

Today `genParams` hard-codes `enable_intermediate_result` to false, and `onNuiEventCallback` only acts on `EVENT_ASR_RESULT` and `EVENT_ASR_ERROR`. So the engine never sends partial results, and none would reach the caller if it did. The caller hears nothing between `start()` and the final `onResult`. For push-to-talk that is the period when the user most needs to see that something is being heard.

The obvious place to add a callback is `OnRecognizeListener`, but it is public and implemented by anonymous classes elsewhere in the program. The test builds one with `onResult` and `onError` only. Adding an abstract method breaks those, and leaning on a default interface method depends on the Android desugaring setup, which I would rather not assume. So I am adding a separate public interface, `OnPartialResultListener`, with one method `onPartialResult(String text)`. It is set through `setPartialResultListener`, and passing null clears it. Callers must use both names, so they belong in the public surface. `init`'s signature stays as it is, so the existing calls to `init`, `start`, `stop` and `release` compile and behave as before.

The partial listener doubles as the switch. `genParams` now writes `enable_intermediate_result` as `partialListener != null`, so the engine is only asked for intermediate events when someone will consume them. I prefer this to a separate boolean option, which could drift out of step with the listener: the flag could be on while nothing listens, or off while a listener waits forever. Punctuation prediction and the sample rate stay as they are.

Timing is the awkward part. `init` applies the parameters once, synchronously, right after a successful `initialize`. If the listener is set before `init`, `genParams` simply picks it up there. If it is set afterwards, the engine has to be reconfigured. I post an `ApplyParamsTask` to `workHandler` that calls `nativeNui.setParams(genParams())`. It follows the file's pattern of small static tasks holding the manager, like `StartDialogTask`, and like that task it builds its parameters when it runs, not when it is created. Because it goes through the same handler as `start` and `stop`, a `setPartialResultListener` followed by `start()` is guaranteed to configure the engine before that dialog begins. If several changes are queued, each task reads the field at run time, so the last setting wins.

I cannot post based only on `workHandler != null`. `init` assigns the handler before it fetches the ticket and calls `initialize`. A task posted in that window could run `setParams` on the work thread before the engine exists. A failed `initialize` would also leave a handler but no engine, while `init` deliberately skips `setParams` in that case. So I add a volatile `engineReady` flag, set to true inside the success branch only after `nativeNui.setParams(genParams())`. The setter posts only when that flag is true. Before that, the setter just records the listener.

That still leaves one narrow case. A thread could call the setter while `init` is running on another thread, after `genParams` has already read the field but before `engineReady` is set. The listener would then be recorded but not applied to the engine until the next change. I am not adding locking around a network-bound `init` for that. Instead the setter's comment states the supported uses: before `init`, after `init` has returned, or from the thread that calls `init`. That matches how `init` is already documented as a blocking call that must come first.

After `release`, the looper has been told to `quitSafely`, so a later post is dropped and `post` just returns false. That is the same fate `start` and `stop` already meet there, and `nativeNui` is not touched again, which is what the release task's comment asks for. Before `init`, the setter does not touch `workHandler` at all, so it does not share the NullPointerException that `start` throws in that state.

On delivery, the field is written on the caller's thread and read on the engine's callback thread, hence `volatile`. In the callback I copy it into a local before the null check, so a clear from another thread between check and call cannot throw. Clearing the listener stops delivery at once, because the callback reads the field on every event. The engine, however, is only told to stop producing intermediate events once the posted `setParams` runs. Until then any partial events that still arrive are simply dropped. Whether a `setParams` landing in the middle of a running dialog changes that dialog is up to the engine. I only promise the next dialog, and the comment says so.

The partial branch runs before the existing `listener == null` early return, so a caller may have a partial listener without a final one. That early return previously dropped every event. I am rewording its comment to say it drops the remaining events, since partial results are now handled above it. The error branch's comment also claimed all other events are ignored. With partial events handled, I am rephrasing it so it speaks only of events outside the handled ones.

The JSON handling moves into a private `parseText(AsrResult)` so the final and partial paths cannot diverge. It keeps the existing contract: a null `asrResult`, bad JSON, or a missing payload or result all produce an empty string. Each result event, and now each partial event, therefore reaches its listener exactly once. The comment that used to sit inside the try block moves to the helper and now covers both event types. Behaviour for `EVENT_ASR_RESULT` is identical, including the fresh `Gson` per call.

Here is an example without a partial listener. `genParams` yields `{"nls_config":{"enable_intermediate_result":false,"enable_punctuation_prediction":true,"sample_rate":16000},"service_type":0}`, exactly as today, and the callback path for result and error events is unchanged. After `setPartialResultListener(l)` following a successful `init`, a task is posted, and when it runs the engine receives the same JSON but with `enable_intermediate_result` true. A partial event whose `asrResult.asrResult` is `{"payload":{"result":"hello"}}` then calls `l.onPartialResult("hello")`. Today such an event would fall through both branches and be ignored. A partial event with a null `asrResult` gives `onPartialResult("")`.

The file header says the final text or error code goes to the listener. I am extending that sentence to mention the optional partial listener and that it can be set before or after `init`. The `genParams` comment that says no partial-result events are requested becomes false, so it now says they are requested only while a partial listener is set. I am also documenting the new field and adding a comment on the `engineReady` assignment in `init`, explaining why it sits there.

Tests should pin down several things. `init` without a partial listener still returns 0 and `start`, `stop`, `release` behave as now. Setting a listener before `init` makes `genParams` report `enable_intermediate_result` true, and clearing it makes it false again. Calling the setter before `init` does not throw. A fabricated `EVENT_ASR_PARTIAL_RESULT` reaches the partial listener with the parsed text, or the empty string for a null result, even when the main listener is null. `EVENT_ASR_RESULT` never reaches the partial listener, and `EVENT_ASR_PARTIAL_RESULT` never reaches `onResult`. Finally, after a successful `init`, the setter posts work that runs before a subsequently posted `start`, which a Robolectric looper test can observe.

@@ -4,7 +4,8 @@
  * applies the recognition parameters. start, stop and release only post work to that thread, so
  * they run in call order off the caller's thread. During a dialog the engine calls back to open
  * and close the microphone and to pull audio, and the final text or error code goes to the
- * listener.
+ * listener. An optional partial-result listener, which may be set before or after init, also
+ * receives the text recognized so far while the user is still speaking.
  */
 package cn.valmevik.sayingwrod.alitts;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Receives the text recognized so far during a dialog, on the engine's thread, as the engine
+     * reports it at that point. The final text still arrives through
+     * {@link OnRecognizeListener#onResult(String)}.
+     */
+    public interface OnPartialResultListener {
+        void onPartialResult(String text);
+    }
+
+    /**
      * Package-private field, reached by the StartDialogTask and ReleaseTask that hold this
      * manager.
      */
@@ -57,6 +67,16 @@
     private Handler workHandler;
     private AudioRecord audioRecorder;
     private OnRecognizeListener listener;
+    /**
+     * Written by the caller's thread and read on the engine's thread, hence volatile. Whether it is
+     * set also decides whether the engine is asked for intermediate results at all.
+     */
+    private volatile OnPartialResultListener partialListener;
+    /**
+     * Set once init has initialized the engine and applied the parameters; until then a new
+     * partial listener is only recorded, since there is no engine to re-configure.
+     */
+    private volatile boolean engineReady;
 
     /**
      * Gets a token for the account and starts the engine; returns the engine's code, 0 on success.
@@ -75,6 +95,9 @@
         // returned as is.
         if (ret == Constants.NuiResultCode.SUCCESS) {
             nativeNui.setParams(genParams());
+            // From here on a change of partial listener re-applies the parameters on the work
+            // thread; before this point it is only recorded and picked up by genParams above.
+            engineReady = true;
         }
         return ret;
     }
@@ -94,11 +117,28 @@
         workThread.quitSafely();
     }
 
+    /**
+     * Sets, or clears with null, the listener for partial text. Before init it only records the
+     * listener and init applies the matching parameters. After a successful init the parameters
+     * are re-applied on the work thread, in order with start and stop, so the engine follows the
+     * change from the next dialog started after this call; delivery to the listener follows the
+     * field at once. After release the re-apply is dropped with the looper. Call it before init,
+     * after init has returned, or from the thread that calls init; calling it from another thread
+     * while init is still running may leave the engine with the previous setting.
+     */
+    public void setPartialResultListener(OnPartialResultListener partialListener) {
+        this.partialListener = partialListener;
+        if (engineReady) {
+            workHandler.post(new ApplyParamsTask(this));
+        }
+    }
+
     private String genParams() {
         try {
             JSONObject nlsConfig = new JSONObject();
-            // No partial-result events are requested, and punctuation prediction is switched on.
-            nlsConfig.put("enable_intermediate_result", false);
+            // Partial-result events are requested only while a partial listener is set, and
+            // punctuation prediction is always switched on.
+            nlsConfig.put("enable_intermediate_result", partialListener != null);
             nlsConfig.put("enable_punctuation_prediction", true);
             nlsConfig.put("sample_rate", SAMPLE_RATE);
             return new JSONObject().put("nls_config", nlsConfig).put("service_type", 0).toString();
@@ -114,27 +154,42 @@
 
     @Override
     public void onNuiEventCallback(Constants.NuiEvent event, int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
-        // With no listener every event is dropped, errors included.
+        if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            // Read once, so a listener cleared from another thread between the check and the
+            // call cannot cause a NullPointerException.
+            OnPartialResultListener partial = partialListener;
+            if (partial != null) {
+                partial.onPartialResult(parseText(asrResult));
+            }
+            return;
+        }
+        // With no listener the remaining events are dropped, errors included.
         if (listener == null) {
             return;
         }
         if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
-            String text = "";
-            try {
-                // Any failure here, whether a null asrResult, bad JSON or a missing payload or
-                // result, leaves text empty, so each result event still reaches onResult exactly
-                // once.
-                NuiAsrResult result = new Gson().fromJson(asrResult.asrResult, NuiAsrResult.class);
-                if (result != null && result.payload != null && result.payload.result != null) {
-                    text = result.payload.result;
-                }
-            } catch (Exception ignored) {
-            }
-            listener.onResult(text);
+            listener.onResult(parseText(asrResult));
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            // Only the code is passed on; all other events are ignored.
+            // Only the code is passed on; events other than results, partial results and errors
+            // are ignored.
             listener.onError(resultCode);
         }
+    }
+
+    /**
+     * Any failure here, whether a null asrResult, bad JSON or a missing payload or result, gives
+     * an empty string, so each result or partial-result event still reaches its listener exactly
+     * once.
+     */
+    private String parseText(AsrResult asrResult) {
+        try {
+            NuiAsrResult result = new Gson().fromJson(asrResult.asrResult, NuiAsrResult.class);
+            if (result != null && result.payload != null && result.payload.result != null) {
+                return result.payload.result;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     @Override
@@ -196,4 +251,19 @@
             this.manager.nativeNui.release();
         }
     }
+
+    private static class ApplyParamsTask implements Runnable {
+        final AliSTTxtManager manager;
+
+        ApplyParamsTask(AliSTTxtManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            // Parameters are built when the task runs, so the listener set last wins even if
+            // several tasks are queued.
+            this.manager.nativeNui.setParams(this.manager.genParams());
+        }
+    }
 }
